In edit mode every cell of the "my applications" grid offers deletion, and any entry can be dragged to any place. A screen that needs its first few entries to stay put, because the app relies on them being there, has no way to say so. Let a screen declare how many leading entries are fixed. Fixed entries show no delete overlay, never trigger a delete callback, and neither move nor give up their place; a drag view should be able to ask beforehand whether a move is allowed. Screens that declare nothing must behave as they do now.

The adapter has one switch for editing, the mode string. When it equals "A", the branch in getView makes img_rela visible for whatever position is being drawn, and a tap there goes to DeleteClick with the position read from the tag. Nothing in that condition looks at which entry it is, so the first cell is as deletable as the last.

Reordering is just as open. exchange goes straight from its signature to fetching the dragged item. Its own comment gives the results for [a,b,c,d,e]: moving 1 to 3 yields [a,c,d,b,e], and moving 3 to 1 yields [a,d,b,c,e]. In the second case b loses index 1 although the user never touched it, so protecting an entry means guarding the target of a move as well as its start.

A listener could try to make up for this by ignoring DeleteClick for certain positions, but the cell would still carry a delete icon that does nothing. For moves it is worse: by the time getList is called the held list has already been changed in place, so the listener would have to undo the move. The rule belongs where the cells are drawn and the list is reordered.

I want the smallest notion of "fixed" that covers the need, and that is a count of entries at the head of the list. A per-entry flag would be more general, but it would have to live on HomeModular, which other code probably uses, and fixed entries in the middle of the list raise a harder question: when a free entry moves past a fixed one, the others have to flow around it. The insert-then-remove approach described on exchange does not do that.

With a leading block the question disappears. If both ends of a move lie at or beyond the count, the insertion and the removal both happen after the block, so nothing inside it shifts. The count also stays correct over time: a fixed entry cannot be deleted through the overlay or moved by exchange, so the same entries remain at the head until someone hands over a different list.

For drawing I do not need a third kind of cell. The other branch of getView already hides img_rela, sets the home_itembg background and makes homerela clickable, and the header comment states that a cell tap opens the item only in mode "C". Sending a fixed entry through that branch in mode "A" therefore gives it its ordinary look, no delete icon, and a tap that does nothing. The condition becomes the mode test combined with the position not being fixed, and I leave a short remark in the other branch, since it no longer means simply "not in edit mode".

This also settles entries with an empty name. The comment in getView explains that in mode "A" such an entry gets a transparent image but its overlay still reports taps to DeleteClick. That stays true for entries that are not fixed. A fixed one with an empty name never enters that branch, so it has no overlay to tap. The comment has to say so, as do the header and the description of the mode field, both of which currently tie "A" to an overlay without exception.

The tap handler needs its own check even though fixed cells get no overlay listener. The setter only stores the number, in keeping with setLong, which also just assigns, so a cell drawn before the count is raised can still be on screen with a live overlay. Checking the tagged position again before calling DeleteClick closes that gap, and costs one comparison.

For moves I considered redirecting a drop on a fixed cell to the first free place. It looks friendly, but it produces a position the user did not choose, and a drag view that animates towards the requested cell would probably end up disagreeing with the list. Dropping the move is easier to predict. In that case getList is not called either, because nothing has changed. Whether a drag view relies on that callback to restore its picture still has to be checked before a screen turns the option on, and that is the main reason to offer the question separately: a drag view can ask first and never start an impossible move.

Take the count as 2 and the list as [a,b,c,d,e]. Today exchange(3, 1) gives [a,d,b,c,e] and pushes b to index 2. With the new check position 1 is fixed, so the list stays [a,b,c,d,e] and the method returns before fetching the item. exchange(1, 3) is dropped as well, because it starts on a fixed entry. exchange(4, 2) has both ends outside the block and goes ahead, giving [a,b,e,c,d]. In mode "A" a tap on the overlay of position 0 today leads to DeleteClick(0); with the count at 2, positions 0 and 1 have no overlay and positions 2 to 4 keep theirs.

The boundaries need care. A position is fixed when it is at least 0 and below the count. The lower bound is not decoration: without it, position -1 would count as fixed even at the default count of 0, and exchange would quietly swallow a bad index that today goes on to the item lookup. With it, a default adapter lets every pair of positions through. A negative count fixes nothing, and a count larger than the list fixes every entry, so neither value needs special treatment in the setter.

Compatibility rests on the default of 0. DecorationAllApplicationActivity builds the adapter, then calls setList, setLong and setOnClick, and never needs to know about the new option. With no fixed entries the getView condition reduces to the mode test, the tap check always passes, and exchange never returns early. I also keep MineModularClick as it is, since that activity implements it anonymously and an extra method would break it, and exchange keeps its void signature.

Long presses stay alone. homerela gets its long-click listener before the mode is examined, for every cell, so pressing a fixed entry still asks for edit mode. That seems right to me: the option protects the entry's place in the list, and it should not turn the head of the grid into a dead area for starting an edit.

A test should pin the default first: with no count set, exchange(3, 1) on five entries still gives [a,d,b,c,e] and hands it to getList. With a count of 2 it should check that moves starting or ending at 0 or 1 leave the order alone and do not call getList, that exchange(4, 2) works, and that 1 is fixed while 2 is not. On the view side, mode "A" should give img_rela GONE at position 1 and VISIBLE at position 2, and an overlay drawn before the count is raised should no longer reach DeleteClick when tapped.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's own list of HomeModular entries as grid cells and reports taps, deletions and
  * reordering to a MineModularClick listener. A mode string set through setLong decides how each
- * cell is drawn: in mode "A" every cell gets an overlay whose tap calls DeleteClick with the
- * cell's position, otherwise the cell itself is clickable and opens through click only in mode
- * "C". setList, setLong and setOnClick must all run before the list is shown, because getView and
- * the click handlers use the list, the mode and the listener without null checks. A long press
- * asks the listener for mode "A" and redraws. exchange reorders the held list in place and hands
- * it to getList.
+ * cell is drawn: in mode "A" every cell that is not fixed gets an overlay whose tap calls
+ * DeleteClick with the cell's position, otherwise the cell itself is clickable and opens through
+ * click only in mode "C". setList, setLong and setOnClick must all run before the list is shown,
+ * because getView and the click handlers use the list, the mode and the listener without null
+ * checks. A long press asks the listener for mode "A" and redraws. exchange reorders the held
+ * list in place and hands it to getList.
+ *
+ * setFixedCount is optional. It marks the first entries of the list as fixed: in mode "A" they
+ * keep the ordinary cell look without an overlay, their taps never reach DeleteClick, and
+ * exchange drops any move that starts or ends on one of them. With the default of 0 no entry is
+ * fixed.
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -32,8 +37,8 @@
 @SuppressLint("ViewHolder")
 public class DecorationMineModularAdapter extends BaseAdapter implements View.OnLongClickListener, View.OnClickListener {
 	/**
-	 * Mode string compared against "A" (overlay shown) and "C" (cell taps open the item); it must
-	 * be non-null before any cell is drawn or clicked.
+	 * Mode string compared against "A" (overlay shown on every entry that is not fixed) and "C"
+	 * (cell taps open the item); it must be non-null before any cell is drawn or clicked.
 	 */
 	private String isLong;//判断点击状态
 	private MineModularClick onClickListener;
@@ -41,6 +46,11 @@
 	private LayoutInflater inflater;
 	private int resourceId;
 	private ArrayList<HomeModular> modulars;
+	/**
+	 * Number of entries at the head of the list that can be neither deleted nor moved. With 0 no
+	 * entry is fixed.
+	 */
+	private int fixedCount = 0;
 
 	public DecorationMineModularAdapter(Context context, int sudokuItem) {
 		this.mContext = context;
@@ -55,6 +65,33 @@
 
 	public void setLong(String s) {
 		isLong = s;
+	}
+
+	/**
+	 * Fixes the first entries of the list, so that the user can neither delete them nor move them
+	 * nor drop another entry on their place. A count of 0 or less fixes none, a count larger than
+	 * the list fixes all of them. Like setList and setLong this only stores the value; cells that
+	 * are already drawn change with the next redraw.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = count;
+	}
+
+	/**
+	 * Tells whether the entry at this position is fixed. A negative position is never fixed.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	/**
+	 * Tells whether exchange would carry out this move, so that a drag view can ask before it
+	 * starts one. Example with two fixed entries: 4 to 2 is allowed, 3 to 1 and 1 to 3 are not.
+	 * Only the fixed entries are considered; whether the positions lie inside the list is not
+	 * checked.
+	 */
+	public boolean canExchange(int startPosition, int endPosition) {
+		return !isFixed(startPosition) && !isFixed(endPosition);
 	}
 
 	public int getCount() {
@@ -85,10 +122,12 @@
 			HomeJudgmentIcon.setIcon(img.getContext(), entity.iconStr, img);
 			name.setText(entity.name);
 			homerela.setOnLongClickListener(this);
-			// In mode "A", an entry with an empty name gets a white background and a transparent
+			// Only entries that are not fixed offer deletion in mode "A".
+			boolean deletable = isLong.equals("A") && !isFixed(position);
+			// A deletable entry with an empty name gets a white background and a transparent
 			// overlay image. Its overlay still carries a tag and a click listener, so tapping it
 			// reports that position to DeleteClick.
-			if(isLong.equals("A")){
+			if(deletable){
 				img_rela.setVisibility(View.VISIBLE);
 				if(entity.name.equals("")){
 				homerela.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -102,6 +141,8 @@
 				img_rela.setTag(position);
 				img_rela.setOnClickListener(this);
 			}else{
+				// Fixed entries come here in mode "A" too. They look as they do outside of
+				// editing, and onClick ignores their taps because it opens only in mode "C".
 				img_rela.setVisibility(View.GONE);
 				homerela.setBackgroundResource(R.drawable.home_itembg);
 				homerela.setTag(position);
@@ -154,7 +195,11 @@
 			break;
 		case R.id.img_rela:
 			int position = (int) v.getTag();
-			onClickListener.DeleteClick(position);
+			// An overlay drawn before setFixedCount raised the count stays tappable until the
+			// next redraw, so the position is checked again here.
+			if(!isFixed(position)){
+				onClickListener.DeleteClick(position);
+			}
 			break;
 		default:
 			break;
@@ -166,8 +211,15 @@
 	 * moving 1 to 3 adds b at 4, giving [a,b,c,d,b,e], then removes index 1, giving [a,c,d,b,e].
 	 * Moving 3 to 1 adds d at 1, then removes index 4, giving [a,d,b,c,e]. No redraw is triggered
 	 * here; the mutated list goes to getList.
+	 * A move that starts or ends on a fixed entry is dropped: the list keeps its order and
+	 * getList is not called. canExchange gives the answer beforehand.
 	 */
 	public void exchange(int startPosition, int endPosition){
+
+		//a fixed entry neither moves nor gives up its place
+		if(!canExchange(startPosition, endPosition)){
+			return;
+		}
 
 		//get dragItem
 		Object dragItem = getItem(startPosition);
